In the followed-brands list, brands that have been withdrawn sit wherever they fall among the active ones. A user who wants to clean them up has to hunt through the whole list.

Withdrawn brands the user follows should be gathered under their own heading, after the active followed brands and before the featured brands. Order within each group should stay as it is, and tapping a withdrawn brand should still offer removal.

A heading should also never stand alone. Today the featured heading appears even when no featured brand is left to show under it.

The build lambda walks `viewData.brands` in the order it arrives, skips blank ids and emits one `brandFollowListItem` per brand. Whether a brand is withdrawn has no influence on where its row goes. It only matters in two details of the row: `status(brand.status)` is passed to it, and a tap leads to `showWithdrawnBrandDialog` rather than to the detail screen. So the list knows which brands are dead but does nothing to bring them together.

That matters because removal is offered one brand at a time, through a tap on the row. A user with a long list has to scroll past active brands to find each withdrawn one. The information needed for grouping is already in the view data, so I can solve this entirely in the model build, without a new action or a new field in the view model.

The second weakness is in the featured block. When `viewData.brands.size <= 6`, the label with the text "추천 브랜드" is emitted first, and only afterwards are the featured brands filtered for blank ids and for brands already in the followed list. If that filtering leaves nothing, the title stays on screen with no row below it. I am about to introduce a second titled section, so the rule that a title needs rows should hold for both.

For the grouping I use `partition` on the followed brands, after the blank-id filter, with `it.status == Brand.Status.WITHDRAWAL` as the predicate. `partition` keeps the relative order inside each half, so the active brands keep their order among themselves, and so do the withdrawn ones. A sort by status would reach the same order, but I would still have to find the boundary in order to place the title.

Filtering blank ids before the split is important. If a withdrawn brand with a blank id were counted, the withdrawn heading could appear for a row that is never emitted. With the filter first, `withdrawnBrands.isNotEmpty()` is true exactly when at least one row follows the heading.

Adding the section naively would mean a third copy of the row code. The featured rows already repeat the logo, name, following, padding, tap and follow-button setup in full. I therefore turn the body of the followed loop into one local function, `addBrandRow`, and call it from all three sections. The heading gets the same treatment in `addSectionTitle`, so both titles share the `H4BoldGray800` style and the same padding.

I keep these helpers local to the lambda rather than making them methods of the fragment. The row needs the controller that the lambda runs on, the `thumbnailSize` and `padding` computed for this build, and the unread counts from `viewData`. A local function captures all of these, whereas a method would need each of them as a parameter. The lambda stays readable, because the part after the helpers reads as a plain list of sections.

The row is not identical in both places today, and the shared function has to respect that. Featured rows set neither `newProductCount` nor `status`, and their tap always goes to `BrandDetailActivity`. The flag `inFollowedList` carries this difference: the two properties are only set when it is true, and the withdrawal check in the tap handler also requires it. Offering to remove a featured brand from a list it does not belong to would make no sense, so I do not extend the dialog to those rows.

The follow button needs one check before I rely on the shared row. The featured copy tracks `ClickBrandFollowButton` with the brand id, the `FOLLOWING_BRAND_LIST` screen name and `brand.isFollowing`, and then dispatches `ToggleFollowing`. The handler of the followed row is probably the same in substance, and I have to compare the two, since the featured section will now use that one.

As a first example, take followed brands A, W and B, where only W is withdrawn, and one featured brand F that the user does not follow. The present lines give A, W, B, the featured title, F. The new lines give A, B, the title "운영이 중단된 브랜드", W, the featured title, F. Three followed brands are below the limit of 6, so the featured section is shown in both cases.

As a second example, take followed brands A and B, both active, while `featuredBrands` contains only A. The present lines emit A, B and then "추천 브랜드" with nothing after it, because the only featured brand is dropped as a duplicate. Under the new lines the filtered list is empty, so the result is just A and B. No withdrawn title appears either, since that half of the partition is empty.

I leave the featured threshold alone. It still looks at `viewData.brands.size`, which includes withdrawn brands and brands with blank ids, so six followed brands show the featured section and seven hide it. Counting only active brands might be defensible, but it would change when recommendations appear, and nobody needs that for the grouping. The duplicate check likewise still compares against all of `viewData.brands`, so a brand in the withdrawn section cannot turn up again among the featured ones, and model ids stay unique across the three sections.

Paging has one visible consequence. When a further page brings active brands, their rows are placed above the withdrawn section, and withdrawn brands from that page join the end of it. I accept this, because the alternative, one withdrawn group per page, would scatter them again. The `BRAND_MORE_LOADING` spinner still comes after everything else, and its comment has to speak of every section instead of two. The activity that hosts this screen only calls `newInstance()`, so it is unaffected.

A test should pin down the order of emitted models for a mixed list, including that order within each group matches the input. It should also cover a list without withdrawn brands, a withdrawn brand with a blank id, and featured brands that are all followed already; none of these may produce a heading without rows. Finally, it should check that a tap on a withdrawn followed row opens the dialog, while a tap on a featured row opens the detail screen whatever its status.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's followed brands in a swipe-to-refresh, endlessly scrolling list, followed by
- * featured brands when the followed list is short. A BrandListViewModel, created lazily from the
+ * Shows the user's followed brands in a swipe-to-refresh, endlessly scrolling list. Followed brands
+ * that are withdrawn are grouped under their own title, and featured brands come last when the
+ * followed list is short. A BrandListViewModel, created lazily from the
  * injected factory, pushes view data, and each emission asks the Kore Epoxy controller to rebuild.
- * Its build lambda maps the current state to loading indicators, brand rows and a section title.
+ * Its build lambda maps the current state to loading indicators, brand rows and section titles.
  * User gestures (row taps, follow toggles, pull-to-refresh, scrolling near the end, removing a
  * withdrawn brand) go back to the view model as dispatched actions. The first load is dispatched
  * from onResume only while the view model holds no view data.
@@ -61,8 +62,10 @@
     private val viewModel: BrandListViewModel by lazy { createBrandListViewModel() }
 
     /**
-     * During BRAND_INIT_LOADING only a padded spinner is shown. In every other state the followed
-     * and featured rows are emitted, with a trailing spinner while more pages load.
+     * During BRAND_INIT_LOADING only a padded spinner is shown. In every other state up to three
+     * sections are emitted: active followed brands, withdrawn followed brands and featured brands.
+     * The last two have a title, which is left out together with the section when it has no rows.
+     * A trailing spinner is shown while more pages load.
      */
     private val koreController: KoreEpoxyController by lazy {
         withKore(viewModel) { viewData ->
@@ -77,24 +80,28 @@
                 val padding =
                     Rect(0, fragmentDipToPxInt(7), 0, fragmentDipToPxInt(10))
 
-                // 팔로우 리스트
-                viewData.brands.filter { it.id.isNotBlank() }.forEach { brand ->
+                // Emits one brand row. Every section goes through here, so rows only differ where
+                // inFollowedList says so.
+                fun addBrandRow(brand: Brand, inFollowedList: Boolean) {
                     brandFollowListItem {
-                        // Brand ids double as Epoxy model ids; rows with blank ids were already
-                        // dropped by the filter above.
+                        // Brand ids double as Epoxy model ids; each section drops blank ids before
+                        // it adds its rows.
                         id(brand.id)
                         logoUrl(brand.logoImage?.getResizeUrl(thumbnailSize))
                         logoErrorDrawable(logoErrorDrawable)
                         name(brand.name)
-                        newProductCount(viewData.brandIdToUnreadProductCount[brand.id])
                         following(brand.isFollowing)
-                        status(brand.status)
+                        // Featured rows show neither an unread count nor a status.
+                        if (inFollowedList) {
+                            newProductCount(viewData.brandIdToUnreadProductCount[brand.id])
+                            status(brand.status)
+                        }
                         padding(padding)
                         onClick {
-                            // Withdrawn brands open a dialog offering removal instead of the
-                            // detail screen. The detail screen needs an activity, so the tap is
-                            // ignored once the fragment is detached.
-                            if (brand.status == Brand.Status.WITHDRAWAL) {
+                            // Withdrawn brands in the followed list open a dialog offering removal
+                            // instead of the detail screen. The detail screen needs an activity,
+                            // so the tap is ignored once the fragment is detached.
+                            if (inFollowedList && brand.status == Brand.Status.WITHDRAWAL) {
                                 showWithdrawnBrandDialog(brand)
                             } else {
                                 activity?.let {
@@ -124,58 +131,50 @@
                     }
                 }
 
-                // 추천 브랜드
-                if (viewData.brands.size <= 6) {
-                    // The threshold counts followed brands before blank ids are filtered. For
-                    // example, 6 followed brands still show the featured section, while 7 hide it,
-                    // title included.
+                // Emits the title of a section. Only called for sections that have rows.
+                fun addSectionTitle(modelId: String, title: String) {
                     label {
-                        id("featured brand section title")
-                        text("추천 브랜드")
+                        id(modelId)
+                        text(title)
                         styleRes(R.style.H4BoldGray800)
                         padding(Rect(0, fragmentDipToPxInt(31), 0, fragmentDipToPxInt(7)))
                     }
+                }
+
+                // 팔로우 리스트
+                // partition keeps the order of viewData.brands within each group. Blank ids are
+                // dropped first so they cannot cause a title without rows.
+                val (withdrawnBrands, activeBrands) = viewData.brands
+                    .filter { it.id.isNotBlank() }
+                    .partition { it.status == Brand.Status.WITHDRAWAL }
+                activeBrands.forEach { brand -> addBrandRow(brand, inFollowedList = true) }
+
+                // 운영 중단 브랜드
+                if (withdrawnBrands.isNotEmpty()) {
+                    addSectionTitle("withdrawn brand section title", "운영이 중단된 브랜드")
+                    withdrawnBrands.forEach { brand -> addBrandRow(brand, inFollowedList = true) }
+                }
+
+                // 추천 브랜드
+                if (viewData.brands.size <= 6) {
+                    // The threshold counts all followed brands, withdrawn ones included, before
+                    // blank ids are filtered. For example, 6 followed brands still allow the
+                    // featured section, while 7 hide it, title included.
                     // Featured brands already in the followed list are skipped, which keeps model
-                    // ids unique across both sections. These rows do not check withdrawal status
-                    // when tapped.
-                    viewData.featuredBrands.filter { it.id.isNotBlank() }
+                    // ids unique across all sections.
+                    val featuredBrands = viewData.featuredBrands
+                        .filter { it.id.isNotBlank() }
                         .filterNot { brand ->
                             ListUtils.anyMatch(viewData.brands) { it.id == brand.id }
                         }
-                        .forEach { brand ->
-                            brandFollowListItem {
-                                id(brand.id)
-                                logoUrl(brand.logoImage?.getResizeUrl(thumbnailSize))
-                                logoErrorDrawable(logoErrorDrawable)
-                                name(brand.name)
-                                following(brand.isFollowing)
-                                padding(padding)
-                                onClick {
-                                    activity?.let {
-                                        BrandDetailActivity.start(
-                                            it,
-                                            brand.id,
-                                            ScreenType.FOLLOWING_BRAND_LIST.screenName
-                                        )
-                                    }
-                                }
-                                onClickFollowButton {
-                                    val brandId = brand.id
-                                    TrackerHolder.eventTracker.track(
-                                        ClickBrandFollowButton(
-                                            brandId,
-                                            ScreenType.FOLLOWING_BRAND_LIST.screenName,
-                                            brand.isFollowing
-                                        )
-                                    )
-                                    viewModel.dispatch(
-                                        BrandListViewModel.BrandListAction.ToggleFollowing(brandId)
-                                    )
-                                }
-                            }
-                        }
-                }
-                // Appended after both sections so the paging spinner sits at the bottom of the
+                    if (featuredBrands.isNotEmpty()) {
+                        addSectionTitle("featured brand section title", "추천 브랜드")
+                        featuredBrands.forEach { brand ->
+                            addBrandRow(brand, inFollowedList = false)
+                        }
+                    }
+                }
+                // Appended after every section so the paging spinner sits at the bottom of the
                 // list.
                 if (viewData.state == BrandListViewModel.BrandListState.BRAND_MORE_LOADING) {
                     loadingIndicator {
